The usage report sends a session duration computed by subtracting the wall-clock start from the current wall-clock time. When the device clock moves while the session runs (manual change, network time sync, time-zone fix), the duration reported each minute can become negative or jump by hours. If reporting runs before the timer has ever been scheduled, the start is still 0 and the duration is the whole epoch in seconds. The duration should track real time since scheduling. Nothing should be reported when there is no session. The start timestamp sent to the server must stay the wall-clock value.

Today `reportUsage` computes `secondsSpent` as `(System.currentTimeMillis() - startTimeMs) / 1000L`, cast to int. `startTimeMs` is a wall-clock value stored at the end of `scheduleTimer`. The same field is sent in `extraMap` as the session start. So one wall-clock number does two jobs: it is a timestamp for the server and the base of a duration measurement. The first use is fine. The second is not, because the wall clock is not monotonic.

Here is an example. The timer is scheduled at 10:00:00. Thirty seconds later the user sets the clock back one hour. At the next tick, 60 real seconds after scheduling, the wall clock reads 09:01:00, and the present code reports (−3,540,000 ms) / 1000 = −3540 seconds. If the clock instead jumps forward a day, it reports 86460 seconds after one minute. Every later tick carries the same offset, because `startTimeMs` is never re-based.

There is a second problem. `startReporting` is public and calls `reportUsage` without checking that a session exists. Before the first `scheduleTimer`, `startTimeMs` is still 0L, so `secondsSpent` becomes the current epoch in seconds, roughly 1.7 billion. That value still fits in an int, so nothing fails visibly and the bogus duration goes straight to the stat provider. In the program `scheduleTimer` is called from the main business service, so the normal path sets the start first. Any other call order, though, produces garbage.

My fix keeps `startTimeMs` exactly as it is for the server, still wall-clock and still sent under the same key, so no stored or wire format changes. Beside it I record `startElapsedMs` from `SystemClock.elapsedRealtime()` and measure the duration from that. I choose `elapsedRealtime` over `uptimeMillis` because it keeps counting through deep sleep. A session that spans a screen-off period then reports the same real time the wall clock would have given without a clock change, which keeps the old meaning of the number. I considered clamping the old wall-clock difference at zero, but that only hides the backward case and still over-reports forward jumps.

For the unscheduled case, `reportUsage` returns early when `startElapsedMs` is still 0 or less. There is no session to measure, so sending nothing is more honest than sending an epoch. `startReporting` still goes on to report the widget pin state, because that call does not depend on the session. I take the arithmetic through `Math.max(0L, …)` as a cheap safety net, although `elapsedRealtime` does not go backwards.

The timer runs on its own thread, either the `Timer` thread or the alarm callback, while `scheduleTimer` writes the start values from the caller's thread. I make both fields volatile. `reportUsage` reads each one once into a local, so the duration and the timestamp sent in `extraMap` each stay fixed for the rest of the report even if a reschedule lands in the middle of a report. I also move the assignment of both start values to the top of `scheduleTimer`, before any alarm or `Timer` is armed. The first tick then can never see values from a previous session, and the trailing assignment at the end of the method goes away. The 60-second delay and period are untouched.

With the new code, the clock-back example reports 60 seconds at the first tick and 120 at the second, whatever the wall clock does. The wall-clock timestamp in `extraMap` is still 10:00:00 as stored. A `startReporting` call before any scheduling sends no usage report at all. A normal session without clock changes reports the same values as before, within rounding.

A test should pin three things. First, with a fake clock moved backwards after scheduling, the reported seconds stay non-negative and track elapsed time. Second, the start value in the extra map equals the wall-clock time captured at scheduling. Third, calling `startReporting` before `scheduleTimer` does not reach the stat provider's `reportUsage`. Rescheduling should be checked too: it restarts both bases, so the duration counts from the latest `scheduleTimer` call.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.syvetor.basis.componentprovider.ComponentManager;
@@ -18,7 +19,11 @@
     private static final int timerPeriodMs = 60000;
     private static AlarmScheduler2 alarmScheduler = null;
     private static int alarmId = AppConfigKeys.cfgWeight.hashCode();
-    private static long startTimeMs = 0L;
+    // Wall-clock start, sent to the server as the session start timestamp
+    private static volatile long startTimeMs = 0L;
+    // Monotonic start, used only to measure how long the session has lasted;
+    // unaffected by the user or the network changing the device clock
+    private static volatile long startElapsedMs = 0L;
     private static Timer reportTimer = null;
     private static SimpleDateFormat dateFormat = null;
 
@@ -48,10 +53,18 @@
     }
 
     private static void reportUsage() {
-        int secondsSpent = (int)((System.currentTimeMillis() - startTimeMs) / 1000L);
+        long sessionStartMs = startTimeMs;
+        long sessionStartElapsedMs = startElapsedMs;
+        if (sessionStartElapsedMs <= 0L) {
+            // scheduleTimer() has not run yet, so there is no session to measure
+            return;
+        }
+
+        long elapsedMs = SystemClock.elapsedRealtime() - sessionStartElapsedMs;
+        int secondsSpent = (int)(Math.max(0L, elapsedMs) / 1000L);
         log(StringDecoder.decode(new byte[]{}, new byte[]{}) + secondsSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
         Map<String, String> extraMap = new HashMap();
-        extraMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(startTimeMs));
+        extraMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(sessionStartMs));
         ComponentManager.Companion.getInstance().getStatProvider().reportUsage(hasLoggedInToday(), secondsSpent, extraMap, (response) -> {
             log(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }, (throwable) -> {
@@ -66,6 +79,9 @@
 
     public static void scheduleTimer() {
         log(formatNow() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Start the session before any tick is armed so a report never sees stale start values
+        startTimeMs = System.currentTimeMillis();
+        startElapsedMs = SystemClock.elapsedRealtime();
         // Below Android 12 (app or device) the alarm scheduler is used, otherwise a Timer
         if (AppContextProvider.getContext().getApplicationInfo().targetSdkVersion < 31 || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             if (alarmScheduler != null) {
@@ -95,6 +111,5 @@
             }, 60000L, 60000L);
         }
 
-        startTimeMs = System.currentTimeMillis();
     }
 }
